A game has no way to ask whether an interstitial or rewarded video is ready before it calls showFullAd or showRewardAd. When the ad is not ready, those calls just start a load and show nothing, so the game cannot tell the player "no video available" or hide a "watch for reward" button. The game should be able to check readiness per placement, without side effects.

Today the only paths to an ad's readiness run through showFullAd and showRewardAd. Each first calls getOrCreateFullAd or getOrCreateVideoAd with the caller's listener. It then checks isReady() on the worker and either shows the ad or logs "not ready" and starts a load. The game learns nothing from the return value, because both methods are void. Take a rewarded-video button that should only appear when a video is loaded. The game's only option is to call showRewardAd("video-2", listener) and hope. If the video is not ready, nothing appears, and the player is left wondering why the button did nothing.

The obvious shortcut would be to reuse getOrCreateFullAd or getOrCreateVideoAd for the check. That has side effects I do not want in a query. getOrCreateFullAd writes the passed listener into interstitialListenerMap before it looks anything up, so a check with no listener would clear the game's listener for that placement. getOrCreateVideoAd calls setListener on every call, which has the same effect. Both may also create a worker as a side effect. So the new checks read only the caches, interstitialAdMap and videoAdWorkerMap, and ask the cached worker's isReady().

I plan two public instance methods, hasFullAd(String) and hasRewardAd(String). Each sits right after the show method it mirrors, because that is where a reader looks for the readiness logic. They are instance methods like the rest of the facade API, so a caller can reach them through MiFacade.Instance(). I am not marking them @Override, because I am adding them to this class rather than implementing an existing contract method. If SdkFacade is later given such methods, these signatures can serve them.

Some edge cases follow from the caches. A placement that was never created gives false, and so does one whose creation failed, since nothing is cached on failure. A worker whose isReady() throws also gives false, after printing the stack trace. That matches how showFullAd and showRewardAd handle exceptions from the same call. The check never triggers a load. A game that wants the placement warmed up can keep using loadFullAd or showRewardAd, which the current code presumably already does during the preload in onCreate.

For example, say "full-1" is cached and its worker reports ready. Today the game can only call showFullAd("full-1", l), which shows it. With the change, hasFullAd("full-1") returns true first, and the listener stored for "full-1" is left as it was. For a placement never seen before, such as "full-9", showFullAd today would create a worker and begin loading. hasFullAd("full-9") returns false and creates nothing, so interstitialAdMap still has no entry for it afterwards. A test should pin down several things. An unknown id gives false for both kinds. The check must not change the listener registered for a placement; after loadFullAd("full-3", listener) followed by hasFullAd("full-3"), events should still reach that listener. And a ready cached worker gives true.

@@ -949,6 +949,24 @@
     }
 
     /**
+     * Reports whether the interstitial for adId has finished loading and can be shown at once.
+     * Only an already cached worker is consulted, so the check neither creates a worker nor
+     * replaces the placement's listener; an unknown placement or an exception gives false.
+     */
+    public boolean hasFullAd(String adId) {
+        IAdWorker fullAd = interstitialAdMap.get(adId);
+        if (fullAd == null) {
+            return false;
+        }
+        try {
+            return fullAd.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same approach for rewarded video: show the video when it is ready, otherwise log and start a
      * load; exceptions are only printed.
      */
@@ -968,6 +986,23 @@
     }
 
     /**
+     * Reports whether the rewarded video for adId is loaded and can be shown at once, using only
+     * the cached worker so that its listener is left as it is; otherwise it returns false.
+     */
+    public boolean hasRewardAd(String adId) {
+        IRewardVideoAdWorker rewardVideo = videoAdWorkerMap.get(adId);
+        if (rewardVideo == null) {
+            return false;
+        }
+        try {
+            return rewardVideo.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Hides the banner container with INVISIBLE, so it keeps its place in the layout and its
      * worker stays cached for showBanner to reuse; it requires a current activity.
      */
